The main-screen tests pin down too little of the behaviour they describe. The header check looks at a single scroll position, so it would still pass if the header were always opaque or never cleared when the page returns to the top. The patch-rule tests reset the once-a-minute limit but never check that the limit holds. Nothing shows that a homePop carrying no data stays silent. The same lookup and reset code is also copied between tests. Cover these cases and make the shared steps read once.

The file drives the main screen against the server stand-in and checks what the home tab, the cart and Me tabs, the home popups and the patch rules do. Several of its cases look at one point of a behaviour that has more than one side. I want to add the missing sides without dropping or loosening any check that is there today.

The clearest gap is the header. `homeScrollerFromThePageShowsTheHeader` queues one bridge message with `y` set to `"200"` and asserts that the background alpha of `top_bar_layout` is 255. That is the only assertion. A header that is opaque from the start, or one that turns opaque and never clears again, passes it too. The test's own comment says the header "turns opaque", which implies it is not opaque before any scroll, yet nothing checks the state before. Nothing checks the way back either.

So I am adding a second scroll case that walks the page down and back up. It sends `y = 0` and records the alpha as the top value, asserting that it is below 255. It then sends 50, 100, 150 and 200 and asserts that the alpha never drops from one step to the next. It asserts 255 once 200 is reached, as the existing test does. A scroll far past that point, `y = 1000`, must still give 255. A final `y = 0` must bring back exactly the top value.

I deliberately avoid asserting intermediate alpha numbers. The fade curve belongs to the fragment, and this file does not show it. The facts the file does support are the ends of the range and the direction of the change. Asserting "never lower than the step before" pins down the direction without guessing the curve. For example, the present test sends 200 and sees 255 and nothing else. The new case expects some value below 255 at 0, values that rise or stay level through 50–150, 255 at 200 and at 1000, and the starting value again at 0.

Sending several scroll messages means the bridge incantation would be repeated: the `wvjbscheme://__WVJB_QUEUE_MESSAGE__` URL handed to `shouldOverrideUrlLoading`, then the quoted JSON given to `getLastEvaluatedJavascriptCallback()`. I am moving that into one helper that takes the web view and the `y` value. Each call goes through `shouldOverrideUrlLoading` again, so the last evaluated callback is always the one belonging to that message. The existing test keeps its meaning: it sends 200 through the helper and still asserts 255, now through a small helper that reads the header alpha.

The home fragment is looked up by tag in three tests with the same long `findFragmentByTag(HomePageFragment.class.getName())` expression. The web view inside it is dug out twice with the same chain through `RefreshWebLayout`. A pair of small lookups, one for the home fragment of an activity and one for the page's web view, removes that repetition. In the home-tab test I keep the `RefreshWebLayout` local, because it is still needed for `Views.seen(page)`. Only the fragment lookup changes there.

The patch rules have a similar imbalance. Two tests reach into `PatchUtils.lastReqTime` by reflection and set it to 0 so that the process-wide once-a-minute limit does not block their query. The limit exists, and the tests work around it, but no test checks that it does anything. If the query ran on every start, the hotfix rule could count twice. Only a test that starts the main screen twice would show that.

The new case resets the limit, starts the main screen, and waits for the web-cache stamp `20261201100000` just as `mainScreenActsOnThePatchRules` does. It asserts that `PATCH_COUNT` is 1, closes the screens with `Screens.closeAll()` as the teardown does, and starts the main screen again. After letting the looper run with `StubSession.idleFor(50)`, the count must still be 1. With the present code path this already has to hold, so the case pins down behaviour the other tests rely on without ever asserting it.

I am moving the three reflective lines into one helper whose comment carries the explanation that today sits inline in only one of the two tests. That way the shop-build test, which repeats the lines without the comment, gets the same reading. The comment in `mainScreenActsOnThePatchRules` moves onto the helper, so it does not end up stating something about lines that are no longer there. The shop-build test keeps its `try`/`finally` that restores `PatchUtils.LIFE`; only the reset at its head changes.

The homePop handler has two tested branches: `popupData` shows the image dialog, and `sbcData` shows the full-screen notice. The home page may also send `homeData` with neither, which is probably the common case on days with no campaign, and no test covers it. I am adding a case that sends `{"homeData":{}}` through `NewsConferenceDialogHandler` and asserts that no new dialog appears.

I do not assert that there is no dialog at all, because the main screen may show dialogs of its own at start. Instead the case records `ShadowDialog.getLatestDialog()` before the call. After idling it checks that the latest dialog is still that same object, compared by identity. That keeps the case independent of whatever the main screen does on launch. It also needs no new assertion import, since `assertTrue` on the identity comparison already expresses it.

I considered a logged-out notice case, and another that compares the cart tab's exact count, but I am leaving both out. The first depends on login handling that this file never drives. For the second, the server cart here holds one goods line with amount 2, and whether the tab shows the line count or the amount is not something these lines establish.

Edge cases I am watching are these. The scroll helper must send the `y` value as a string, as the existing message does (`"y":"200"`), so the handler parses it the same way. The once-a-minute case calls `Screens.closeAll()` before the second `start()`, as the teardown does; `start()` itself points `StubSession.current` at the new activity. The empty-homePop case must idle before comparing, or a dialog posted to the looper would go unnoticed.

The existing assertions are all kept. The home tab still checks the index URL, the layout order and the search start. The header still reaches 255 at 200. The patch test still expects one count and the kept stamp. The shop build still expects zero.

@@ -88,6 +88,33 @@
         return null;
     }
 
+    private static Fragment homeOf(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getName());
+    }
+
+    private static android.webkit.WebView homePageOf(Fragment home) {
+        return find(home.getView(), RefreshWebLayout.class).getContentView().getView();
+    }
+
+    /** Sends the page's homeScroller call for the vertical offset y through the bridge queue. */
+    private static void scrollHomePage(android.webkit.WebView web, int y) {
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("[{\"handlerName\":\"homeScrollerHandler\","
+                + "\"data\":{\"apiName\":\"homeScroller\",\"params\":{\"data\":{\"x\":\"0\",\"y\":\"" + y + "\"}}}}]"));
+    }
+
+    private static int headerAlpha(Fragment home) {
+        return home.getView().findViewById(R.id.top_bar_layout).getBackground().getAlpha();
+    }
+
+    /** The once-a-minute limit of the patch query is process-wide; earlier tests' main screens have used it. */
+    private static void allowPatchQuery() throws Exception {
+        java.lang.reflect.Field last = PatchUtils.class.getDeclaredField("lastReqTime");
+        last.setAccessible(true);
+        last.set(null, 0L);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -108,7 +135,7 @@
     @Test
     public void homeTabLoadsTheIndexPageAndOpensSearch() throws Exception {
         MainActivity activity = start();
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getName());
+        Fragment home = homeOf(activity);
         RefreshWebLayout page = find(home.getView(), RefreshWebLayout.class);
         android.webkit.WebView web = page.getContentView().getView();
         StubSession.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -135,13 +162,37 @@
     public void homeScrollerFromThePageShowsTheHeader() throws Exception {
         MainActivity activity = start();
         StubSession.idleFor(50);
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getName());
-        android.webkit.WebView web = find(home.getView(), RefreshWebLayout.class).getContentView().getView();
-        ShadowWebView page = shadowOf(web);
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("[{\"handlerName\":\"homeScrollerHandler\","
-                + "\"data\":{\"apiName\":\"homeScroller\",\"params\":{\"data\":{\"x\":\"0\",\"y\":\"200\"}}}}]"));
-        assertEquals(255, home.getView().findViewById(R.id.top_bar_layout).getBackground().getAlpha());
+        Fragment home = homeOf(activity);
+        scrollHomePage(homePageOf(home), 200);
+        assertEquals(255, headerAlpha(home));
+    }
+
+    /**
+     * The header follows the scroll both ways: not opaque at the top, never fading while the page goes down,
+     * opaque from 200 on, and back to its top look once the page returns to the top.
+     */
+    @Test
+    public void homeScrollerFadesTheHeaderInAndBackOut() throws Exception {
+        MainActivity activity = start();
+        StubSession.idleFor(50);
+        Fragment home = homeOf(activity);
+        android.webkit.WebView web = homePageOf(home);
+        scrollHomePage(web, 0);
+        int top = headerAlpha(home);
+        assertTrue(top < 255);
+
+        int previous = top;
+        for (int y : new int[]{50, 100, 150, 200}) {
+            scrollHomePage(web, y);
+            assertTrue(headerAlpha(home) >= previous); // it only grows on the way down
+            previous = headerAlpha(home);
+        }
+        assertEquals(255, previous);
+        scrollHomePage(web, 1000);
+        assertEquals(255, headerAlpha(home));
+
+        scrollHomePage(web, 0);
+        assertEquals(top, headerAlpha(home));
     }
 
     /** The application starts crash reporting (production app id); the main screen adds the user data. */
@@ -155,13 +206,24 @@
     /** The main screen reads the patch rules; the open hotfix rule queries once, the web-cache stamp is kept. */
     @Test
     public void mainScreenActsOnThePatchRules() throws Exception {
-        // The once-a-minute limit is process-wide; earlier tests' main screens have used it.
-        java.lang.reflect.Field last = PatchUtils.class.getDeclaredField("lastReqTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        allowPatchQuery();
         MainActivity activity = start();
         StubSession.waitFor(() -> "20261201100000".equals(SharePreferenceUtils.getString(activity, "TIMESTAMP_KEY")));
         assertEquals(1, SharePreferenceUtils.getInt(activity, PatchUtils.PATCH_COUNT));
+    }
+
+    /** A second main screen within the minute does not query the patch rules again: the count stays at one. */
+    @Test
+    public void mainScreenQueriesThePatchRulesOnceAMinute() throws Exception {
+        allowPatchQuery();
+        MainActivity first = start();
+        StubSession.waitFor(() -> "20261201100000".equals(SharePreferenceUtils.getString(first, "TIMESTAMP_KEY")));
+        assertEquals(1, SharePreferenceUtils.getInt(first, PatchUtils.PATCH_COUNT));
+
+        Screens.closeAll();
+        MainActivity second = start();
+        StubSession.idleFor(50);
+        assertEquals(1, SharePreferenceUtils.getInt(second, PatchUtils.PATCH_COUNT));
     }
 
     /** A loaded patch that needs a restart, reported on the patch SDK's own thread: the toast shows and the restart follows. */
@@ -194,6 +256,17 @@
         StubSession.waitFor(() -> (intent[0] = startedActivity(activity, SearchActivity.class)) != null);
         assertEquals("{\"k\":1}", intent[0].getStringExtra("target_param"));
         assertTrue(!dialog.isShowing());
+    }
+
+    /** A homePop with neither popup nor notice data shows nothing over the home tab. */
+    @Test
+    public void homePopWithoutDataShowsNoDialog() throws Exception {
+        start();
+        StubSession.idleFor(50);
+        Dialog before = ShadowDialog.getLatestDialog();
+        new NewsConferenceDialogHandler(null).handle("{\"apiName\":\"homePop\",\"params\":{\"homeData\":{}}}", null);
+        StubSession.idleFor(50);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     /**
@@ -223,7 +296,7 @@
     public void payCodeWithoutPayPasswordOpensSetPayPassword() throws Exception {
         logIn("13800000061");
         MainActivity activity = start();
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getName());
+        Fragment home = homeOf(activity);
         Views.tap(home.getView().findViewById(R.id.scan));
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -312,9 +385,7 @@
     /** A shop build acts on the rules for shop: the life-only hotfix rule is skipped, the shared web-cache rule kept. */
     @Test
     public void shopBuildSkipsTheLifeOnlyPatchRule() throws Exception {
-        java.lang.reflect.Field last = PatchUtils.class.getDeclaredField("lastReqTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        allowPatchQuery();
         new PatchUtils(RuntimeEnvironment.getApplication(), PatchUtils.SHOP);
         try {
             MainActivity activity = start();
